The payment method store can only swap out the whole table. When the pay service reports that one method changed or was withdrawn, a caller has to load every stored method, patch the list in memory and write it all back. That is clumsy, and a slip drops methods that should have stayed. The store should also accept an incremental change: a set of methods to add or update and a set to remove, applied together in one transaction, while every other stored method is left untouched.

Today the store has one reader and one writer. `getPaymentMethods` loads all rows and maps each one to a domain `PaymentMethod`. `setPaymentMethods` maps the incoming list to `DBPaymentMethod` rows, then calls `deleteAll` and `insertOrReplaceInTx` inside a single `runInTx`. That is the right tool for a full refresh. The pay-service store uses it that way: it hands over the complete list it got back.

Nothing serves a partial change. Suppose the table holds methods A, B and C. The service now says B has a new agreement URL and C is no longer offered. A caller has to call `getPaymentMethods`, find and swap B, drop C, and pass [A, B'] to `setPaymentMethods`. That is a read-modify-write spread over two transactions. If another writer runs between the read and the write, its rows are silently discarded. The caller also has to know how methods are matched, which is the store's job, since the table is keyed by method id.

I want a second writer that takes two lists. One holds methods to add or replace, the other holds methods to withdraw. Both are applied in one `runInTx`. With A, B and C stored, passing changed = [B'] and withdrawn = [C] leaves A and B'. A is never read or rewritten. Passing changed = [D] and an empty withdrawn list leaves A, B, C and D. Under the present code, either outcome needs the full list to be rebuilt by hand.

For the write itself I stay with the greenDAO calls the file already relies on. `insertOrReplaceInTx` already gives the upsert behaviour keyed on the entity's key, and the store's comment says that key is the method id. For removal, `deleteInTx` on the converted entities deletes by that same key, so a withdrawn method only needs its id to match. I could remove rows by loading them first or by building a query on a column, but that would mean naming generated property constants this file never touches. Deleting by entity keeps the matching rule identical for both lists. The `DBPaymentMethod` constructor probably puts `methodId` in the key field; that is the same assumption the existing replace path already makes.

The order inside the transaction matters for one edge case: the same method id in both lists. I delete the withdrawn entries first and upsert the changed entries second, so such a method ends up stored with the values from the changed list. An update naming a method both ways most plausibly means it was re-added, so the later instruction wins. I state this in the method's comment so callers do not have to guess. Empty lists are legal and turn into no-ops. I skip the DAO call for an empty list rather than hand greenDAO an empty batch. Null lists are treated as they are in `setPaymentMethods`: they are not accepted.

Both writers now need the same list conversion. So the loop that builds `DBPaymentMethod` rows in `setPaymentMethods` moves into a small private helper that returns a new list, and both writers call it. `setPaymentMethods` keeps its behaviour exactly: it still converts the whole list before opening the transaction, then clears the table and inserts. The pay-service caller and the activities that only read are unaffected.

The class comment currently describes only the replace-all model. I extend it to mention that the stored set can also be changed incrementally. The comment on `getPaymentMethods` about order still holds for methods written once. Whether a row rewritten by an upsert keeps its place probably depends on how the key maps to the underlying row, so that still has to be checked before anyone builds on ordering after an update.

A test should pin down four things. Untouched methods survive an update. A changed method comes back with its new values under the same id. A withdrawn method is gone. A method in both lists ends up present with the changed values. Two smaller cases complete it: withdrawing an id that is not stored leaves the table as it was, and calling the update with two empty lists changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the payment methods offered by the pay service in the local database (PAYMENT_METHODS),
- * keyed by method id.
+ * keyed by method id. The stored set can be replaced as a whole or changed incrementally, one
+ * transaction per call.
  */
 public class PaymentMethodStore {
 
@@ -33,13 +34,29 @@
      * Replaces every stored method with the given list, in one transaction.
      */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        List<DBPaymentMethod> dbPaymentMethods = new ArrayList<>();
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            dbPaymentMethods.add(toDbPaymentMethod(paymentMethod));
-        }
+        List<DBPaymentMethod> dbPaymentMethods = toDbPaymentMethods(paymentMethods);
         GreenDaoSessionProvider.getSession().runInTx(() -> {
             getDao().deleteAll();
             getDao().insertOrReplaceInTx(dbPaymentMethods);
+        });
+    }
+
+    /**
+     * Applies an incremental change in one transaction: every method in {@code withdrawn} is
+     * removed, then every method in {@code changed} is added or, if its id is already stored,
+     * replaced. Methods named in neither list are kept as they are. A method that appears in
+     * both lists ends up stored with the values from {@code changed}. Either list may be empty.
+     */
+    public void updatePaymentMethods(List<PaymentMethod> changed, List<PaymentMethod> withdrawn) {
+        List<DBPaymentMethod> dbChanged = toDbPaymentMethods(changed);
+        List<DBPaymentMethod> dbWithdrawn = toDbPaymentMethods(withdrawn);
+        GreenDaoSessionProvider.getSession().runInTx(() -> {
+            if (!dbWithdrawn.isEmpty()) {
+                getDao().deleteInTx(dbWithdrawn);
+            }
+            if (!dbChanged.isEmpty()) {
+                getDao().insertOrReplaceInTx(dbChanged);
+            }
         });
     }
 
@@ -67,4 +84,12 @@
                 paymentMethod.category,
                 paymentMethod.allowMultiple);
     }
+
+    private List<DBPaymentMethod> toDbPaymentMethods(List<PaymentMethod> paymentMethods) {
+        List<DBPaymentMethod> dbPaymentMethods = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            dbPaymentMethods.add(toDbPaymentMethod(paymentMethod));
+        }
+        return dbPaymentMethods;
+    }
 }
